When a payload carries the same field twice, the ChatGenmediaListResponse serializer quietly accepts it. A second `items` element is decoded with the earlier list handed in as the previous value, and a second `pagination` simply replaces the first. Callers that validate upstream responses cannot detect this.

I'd like an opt-in strict variant of this serializer that refuses a response in which either field appears more than once, with a clear error naming the field. Existing users of the shared instance must see no change in decoding, encoding or the descriptor.

The decoder loop in c asks the composite decoder for the next element index and branches on it. Index 0 reads items through the lazily resolved serializer from ChatGenmediaListResponse.childSerializers[0]. Index 1 reads pagination through PaginationInfoSerializer.INSTANCE. Each branch ORs its bit into seen, bit 1 for items and bit 2 for pagination. After -1, the mask goes to the model's constructor, which probably checks it against 3 so that a missing field is reported. Nothing looks at whether a bit was already set. A repeated element goes back through g with the current value as the previous one. For items, what happens then depends on the list serializer: it probably merges or replaces. For pagination the earlier object is passed in and most likely overwritten. The mask already records everything needed to notice a repeat; it just isn't consulted.

Detection belongs in the serializer, not in the model. Only c knows the order in which elements arrive, and by the time the constructor runs the mask says "present" whether a field arrived once or twice. A check in the constructor could not tell these cases apart.

I don't want to change what INSTANCE does. Other serializers hand it out, and ChatGenmediaListResponse reads the descriptor through INSTANCE.e(). Some producer may legitimately depend on lenient handling. So the behaviour becomes an option on the serializer object. There is a boolean constructor argument, a ready-made STRICT instance, and a public no-arg constructor that delegates with false. The class has no explicit constructor today, so it has the implicit public one. Anyone who writes `new ChatGenmediaListResponseSerializer()` keeps compiling and keeps the lenient behaviour. A small accessor, rejectsDuplicates, lets callers ask which mode an instance uses.

The descriptor stays a single static object built with INSTANCE. STRICT returns the same descriptor from e(), an identical slot array from d(), and encodes exactly as INSTANCE does, because a does not consult the flag. Only decoding differs. The element names, the count 2 and the two false flags in the static block stay untouched, so the wire format is unchanged.

The check goes before the call to g, not after it. A duplicate is then rejected without decoding its payload a second time, and the previous value never reaches the child serializer. I use one private helper that takes the current mask, the bit, the index and the element name, and throws when the flag is on and the bit is already set. Both branches call it, so the message wording stays identical. I throw IllegalArgumentException from the standard library. The serialization exceptions in this codebase are probably subclasses of it, so a caller that catches those broadly should still catch this. The unknown-index path through vd.f_2.b is left as it is.

Here is an example. The decoder yields 0, 0, 1, -1. Today the first 0 decodes items as [a] and seen becomes 1. The second 0 decodes again with [a] as the previous value, items becomes whatever the child serializer returns, and seen stays 1. Index 1 sets seen to 3, and the model is built. With STRICT, the second 0 finds bit 1 already set in seen. It throws "Duplicate element 'items' (index 0) in ChatGenmediaListResponse" before g is called. With INSTANCE, the same sequence behaves exactly as it does now.

A second example: the decoder yields 1, 0, 1, -1. Under STRICT, the first 1 sets seen to 2 and the 0 sets it to 3. The second 1 then throws "Duplicate element 'pagination' (index 1) in ChatGenmediaListResponse". Order of arrival doesn't matter, because the check is per bit and not per position.

The existing comments need care. The header should mention the strict variant. The note on the index-0 branch, which says the current list is passed back as the previous value, stays true only for the lenient mode, so it needs qualifying. The comment on seen should say the mask is now also used to spot repeats. The comment that decoding is reached only when the loop ends on -1 stays accurate, because the throw leaves c before compositeDecoder.m runs, just as the unknown-index return does.

A test should feed a stub decoder the index sequences above. It should assert that INSTANCE builds a model in both cases and that STRICT throws with the field name for each. It should check that a clean 0, 1, -1 sequence decodes identically under both instances. It should also check that STRICT.e() is the same object as INSTANCE.e(), and that encoding a model through either instance writes the same two elements.

@@ -3,7 +3,9 @@
  * for items comes from ChatGenmediaListResponse.childSerializers[0] through getValue, while
  * pagination always uses PaginationInfoSerializer.INSTANCE. c loops over element indices, fills
  * the two locals and a seen mask, and passes all three to the model's constructor. a writes both
- * fields every time, in index order.
+ * fields every time, in index order. INSTANCE tolerates a repeated element; STRICT (or any instance
+ * built with rejectDuplicates set) makes c throw when either element index arrives a second time.
+ * Descriptor and encoding are the same for both.
  */
 package api.models;
 
@@ -14,7 +16,22 @@
 public final class ChatGenmediaListResponseSerializer
 implements ut.d0_2 {
     public static final ChatGenmediaListResponseSerializer INSTANCE = new ChatGenmediaListResponseSerializer();
+    // Same descriptor and encoding as INSTANCE, but c rejects an element that appears twice.
+    public static final ChatGenmediaListResponseSerializer STRICT = new ChatGenmediaListResponseSerializer(true);
     private static final st.i_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public ChatGenmediaListResponseSerializer() {
+        this(false);
+    }
+
+    public ChatGenmediaListResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
+    }
 
     @Override
     public final qt.a_2[] d() {
@@ -29,7 +46,7 @@
         tt.a_2 compositeDecoder = decoder.f(serialDescriptor);
         or.g[] lazyArray = ChatGenmediaListResponse.childSerializers;
         // seen gets bit 1 for items and bit 2 for pagination, so it reaches 3 when both are
-        // present.
+        // present. With rejectDuplicates set, a bit that is already set marks a repeated element.
         int seen = 0;
         boolean running = true;
         List items = null;
@@ -43,12 +60,15 @@
                 }
                 case 0: {
                     // The lazy entry is read on each index-0 element, and the current list is
-                    // passed back in as the previous value.
+                    // passed back in as the previous value. In strict mode a second index-0
+                    // element is rejected before it is decoded.
+                    this.checkNotSeen(seen, 1, 0, "items");
                     items = (List) compositeDecoder.g(serialDescriptor, 0, (qt.a_2) lazyArray[0].getValue(), items);
                     seen |= 1;
                     break;
                 }
                 case 1: {
+                    this.checkNotSeen(seen, 2, 1, "pagination");
                     pagination = (PaginationInfo) compositeDecoder.g(serialDescriptor, 1, PaginationInfoSerializer.INSTANCE, pagination);
                     seen |= 2;
                     break;
@@ -63,6 +83,12 @@
         // Reached only when the loop ends on -1.
         compositeDecoder.m(serialDescriptor);
         return new ChatGenmediaListResponse(seen, items, pagination);
+    }
+
+    private void checkNotSeen(int seen, int bit, int index, String name) {
+        if (this.rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + name + "' (index " + index + ") in ChatGenmediaListResponse");
+        }
     }
 
     @Override
